Working out which caching schemes a cache configuration may contain is harder to read than the rule behind it. A missing version means "offer only the base schemes", but that rule is never stated once: the same null test is repeated in front of every version threshold, and the version is looked up far from where it is used. The base list is also a long run of near-identical calls. Please tidy this so the missing-version case is decided in one place and each threshold states only its version. The types offered for any configuration must stay exactly the same.

The compute method does two jobs: it puts a fixed group of scheme types into the set it is given, and then it adds more types depending on the version of the configuration. The second job is where the code is awkward. The version starts as null, is filled in only if there is an ICoherenceCacheConfig in context, and is then tested for null again in each of the three version conditions. The rule that a configuration without a version gets only the base types has to be pieced together from three separate guards.

That repetition has a practical cost. Whoever adds a threshold for a later release has to copy the null test along with the comparison, and a condition that forgets it calls compareTo on null whenever the version is missing. The lookup also sits at the top, separated from its first use by all fourteen base additions, and it carries a comment whose main job is to say that its position does not matter. If the position does not matter, I would rather put the lookup where it is used and let that comment go.

My plan is to add the base types first, then read the version, and return at once if it is null. After that point the version is known to be present, so the three conditions shrink to the comparison alone. The comparisons keep their constants and their >= 0 test, which means a version equal to a threshold still qualifies. I also keep them as three independent ifs, because a version that passes a later check has to collect the additions of the earlier ones as well; an else-if chain would break that.

The lookup has two ways to produce null: no configuration in context, or a configuration whose version value has no content. I move it into a small private method, readConfigVersion, that folds both into a single null result and says so in its comment. Writing it inline would leave compute with a null test on the configuration as well as the one on the version. With the method, compute has one question to ask, and the variable can be final.

For the base types I use Collections.addAll with the fourteen TYPE constants as arguments. The list then reads as a list, without the same call wrapped around every entry. I considered a static array on the class, but that would evaluate the constants when the service class is initialised and not when compute runs, and I see no gain that justifies changing the timing. Collections.addAll adds its arguments one by one in the order given, so a set that remembers insertion order sees the same sequence as before.

I also considered a helper that takes the set, the version, a threshold and the types to add. It would hide the null test, but it would still repeat that test on every call, and it would have to name a parameter type for the CoherenceVersion constants, which these lines never spell out. A table of thresholds and types has the same drawback and is heavy for three entries. Plain ifs after one early return are shorter and easier to follow.

Take a configuration whose version equals CoherenceVersion.VERSION_3_7, assuming the constants are ordered as their names suggest. Under the present lines the fourteen base types go in, the null test passes three times, the VERSION_3_6 and VERSION_3_7 comparisons succeed and the VERSION_12_2_1 one fails, so the set gains seventeen types: the base ones plus transactional, flash journal and RAM journal. Under the new lines the base types go in, the null check is passed once, and the same comparisons give the same seventeen. Now take a configuration with an empty version. Today each of the three conditions stops at its null test and fourteen types remain; afterwards the method returns right after the base types, with the same fourteen.

The one shift in sequence is that the version is read after the base types have gone into the set, not before. Nothing between the two depends on the version, so the resulting set is the same. If the lookup itself ever threw, the exception would still leave compute, only with the base types already in the set; the caller probably discards the set in that case. The worked example in the comment above the conditions stays correct, including its remark about a null version, so I leave it alone.

A test should pin the result at the edges. No configuration in context and an empty version should each give exactly the fourteen base types. A version equal to each of the three constants should give that threshold's additions plus those of the earlier ones, and a version just below VERSION_3_6 should give only the base types. Comparing whole sets, not just checking that one type is present, would also catch an entry lost while the base list is rewritten, which is the likeliest slip in this work.

@@ -6,6 +6,7 @@
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.eclipse.tools.coherence.CoherenceVersion;
@@ -37,51 +38,53 @@
 public class CachingSchemePossibleTypesService extends PossibleTypesService {
 
 	/*
+	 * Returns the version declared by the configuration, or null when there is no configuration
+	 * in context or its version value is empty.
+	 */
+	private Version readConfigVersion() {
+		final ICoherenceCacheConfig coherenceCacheConfig = context(ICoherenceCacheConfig.class);
+		return coherenceCacheConfig != null ? coherenceCacheConfig.getVersion().content() : null;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.sapphire.PossibleTypesService#compute(java.util.Set)
 	 */
 	@Override
 	protected void compute(final Set<ElementType> types) {
-		Version version = null;
-		// The version is read before the base types are added, but nothing in between depends on
-		// it, so either order gives the same set. A null config or an empty version value leaves
-		// version null.
-		ICoherenceCacheConfig coherenceCacheConfig = context(ICoherenceCacheConfig.class);
+		Collections.addAll(types,
+				IClassScheme.TYPE,
+				IDistributedScheme.TYPE,
+				IExternalScheme.TYPE,
+				IInvocationScheme.TYPE,
+				ILocalScheme.TYPE,
+				INearScheme.TYPE,
+				IOptimisticScheme.TYPE,
+				IOverflowScheme.TYPE,
+				IPagedExternalScheme.TYPE,
+				IProxyScheme.TYPE,
+				IReadWriteBackingMapScheme.TYPE,
+				IRemoteCacheScheme.TYPE,
+				IRemoteInvocationScheme.TYPE,
+				IReplicatedScheme.TYPE);
 
-		if(coherenceCacheConfig != null) {
-			version = coherenceCacheConfig.getVersion().content();
+		final Version version = readConfigVersion();
+		if(version == null) {
+			return;
 		}
-
-		types.add(IClassScheme.TYPE);
-		types.add(IDistributedScheme.TYPE);
-		types.add(IExternalScheme.TYPE);
-		types.add(IInvocationScheme.TYPE);
-		types.add(ILocalScheme.TYPE);
-		types.add(INearScheme.TYPE);
-		types.add(IOptimisticScheme.TYPE);
-		types.add(IOverflowScheme.TYPE);
-		types.add(IPagedExternalScheme.TYPE);
-		types.add(IProxyScheme.TYPE);
-		types.add(IReadWriteBackingMapScheme.TYPE);
-		types.add(IRemoteCacheScheme.TYPE);
-		types.add(IRemoteInvocationScheme.TYPE);
-		types.add(IReplicatedScheme.TYPE);
 
 		// Worked example: a version that passes the VERSION_3_6 and VERSION_3_7 checks but not
 		// VERSION_12_2_1 adds transactional, flash journal and RAM journal, for seventeen types,
 		// and the federated scheme stays out. With version null only the fourteen base types
 		// remain.
-		if(version != null && 
-				version.compareTo(CoherenceVersion.VERSION_3_6) >= 0) {
+		if(version.compareTo(CoherenceVersion.VERSION_3_6) >= 0) {
 			types.add(ITransactionalScheme.TYPE);
 		}
-		if(version != null && 
-				version.compareTo(CoherenceVersion.VERSION_3_7) >= 0) {
+		if(version.compareTo(CoherenceVersion.VERSION_3_7) >= 0) {
 			types.add(IFlashjournalScheme.TYPE);
 			types.add(IRamjournalScheme.TYPE);
 		}
-		if(version != null && 
-				version.compareTo(CoherenceVersion.VERSION_12_2_1) >= 0) {
+		if(version.compareTo(CoherenceVersion.VERSION_12_2_1) >= 0) {
 			types.add(IFederatedScheme.TYPE);
 		}
 	}
